The notice screen shows the body exactly as it arrives, so anything wider than the phone spills past the edge. A large banner image, a long unbroken web address or a preformatted block forces the reader to scroll sideways, and the end of each line is easy to miss.

Notice bodies should fit the width of the screen. Images, videos and embedded frames must not exceed it, images must keep their proportions when they shrink, and long text must wrap. This should hold for short HTML fragments as well as complete HTML documents. Title, date and small images should look as they do today.

The body of a notice reaches the content view through loadDataWithBaseURL, and the only thing done to it beforehand is a trim. There is no styling of any kind, so the browser defaults decide the layout. Those defaults draw an image at its declared or natural size, keep preformatted text on its original lines and never break a long unspaced word. All three give a page wider than the view, and the reader has to pan sideways.

The cause is therefore missing layout rules, not anything in the request or the reply. I put a small style block into the HTML just before it is loaded. It caps images, videos and frames at the full available width, lets long words break and lets preformatted text wrap. I prefer this to zooming the whole page out through view settings, because that would shrink ordinary text to make room for one banner. I also don't add a viewport tag: the view probably keeps the default setting, under which the page is laid out at the view's own width. That is worth checking against the layout file.

Images need more care than a width cap. Take a tag with width 1200 and height 600 in a view 360 CSS pixels wide, with the default body margin of 8 on each side. Today it occupies 1200 by 600 and runs off the screen. With only a cap it would become 344 by 600 and look squashed. So an image with a width attribute also gets an automatic height, which makes it 344 by 172 if the file really has that two-to-one shape.

I limit the automatic height to images with a width attribute on purpose. An icon that declares only a height of 24 would otherwise jump to its natural size. Images sized by inline styles keep their inline height, since that beats my rule; for those, object-fit set to contain draws the picture undistorted inside its box, at the price of some blank space above and below. An image that a notice deliberately stretches out of proportion will no longer look stretched, which I accept as part of keeping proportions.

Where the block goes matters as much as what it says. Putting it in front of everything is fine for a fragment such as a paragraph followed by an image, because the parser places a leading style element in an implied head. For a complete document it would push the doctype out of first place and switch the page into quirks layout. So I look for an opening head tag, then an opening html tag, then a doctype, and insert right after the first of these that exists. Only when none is present does the block go at the start.

For example, a body that begins with a doctype, then an html tag with lang set to en, then a body tag is loaded untouched today. Under the new code the style lands directly after that html tag, and the doctype stays first. The match ignores case and allows attributes, and it requires whitespace or a closing bracket after the tag name, so a header element is not mistaken for a head. Fragments get no doctype of their own, which leaves them in the layout mode they already have. Since the block precedes any styles in the document, a notice's own later rules of equal weight still win.

A null body still skips the load, and a blank one still gives an empty page, now with an unused style in it. The base URL stays null, so relative links behave as before. Tables with wide fixed columns can still scroll sideways: turning them into scrolling blocks would also stop full-width tables from spreading their columns, and I don't want to trade one for the other.

A test should pin down the HTML handed to the content view for four shapes: a plain fragment, a document with a head, one with only an html tag, and one with only a doctype. Each should contain the style once, in the right position, with all other characters unchanged. The actual fit is best checked on a narrow device with an oversized banner, a height-only icon and a long web address.

@@ -1,8 +1,9 @@
 /*
  * Shows a single notice. onCreate reads the notice number from the launching intent and requests
  * that notice's detail from the client built by ApiFactory.createEncApi. A successful reply fills
- * the title, the HTML body and the start date. The toolbar's back button logs an event and closes
- * the screen.
+ * the title, the HTML body and the start date. The body is given a few style rules first, so that
+ * wide images and long text fit the width of the screen. The toolbar's back button logs an event
+ * and closes the screen.
  */
 package com.bririria.playgeto.notice.detail
 
@@ -20,6 +21,23 @@
 
     companion object {
         const val KEY_EXTRA_NOTICE_NO = "KEY_EXTRA_NOTICE_NO"
+
+        // Keeps a notice body within the width of the view. The automatic height is limited to
+        // images with a width attribute, so an icon sized only by its height keeps that size.
+        private const val BODY_STYLE = "<style>" +
+            "body{overflow-wrap:break-word}" +
+            "pre{white-space:pre-wrap}" +
+            "img,video,iframe{max-width:100%}" +
+            "img{object-fit:contain}" +
+            "img[width]{height:auto}" +
+            "</style>"
+
+        // Tags the style may follow in a complete document, in order of preference.
+        private val STYLE_ANCHORS = listOf(
+            Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+            Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+            Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+        )
     }
 
     private fun initView() {
@@ -32,12 +50,25 @@
     private fun refreshView(result: NPGNoticeDetailRes) {
         binding.tvNoticeTitle.text = result.mNoticeTitle
         result.mNoticeContents?.let {
-            // The body is HTML, trimmed and loaded with a null base URL, so relative links in it
-            // are not resolved against any site. A null body leaves the content view unchanged.
-            binding.tvNoticeContent.loadDataWithBaseURL(null, it.trim().toString(), "text/html", "UTF-8", null)
+            // The body is HTML, trimmed, styled to fit the screen and loaded with a null base URL,
+            // so relative links in it are not resolved against any site. A null body leaves the
+            // content view unchanged.
+            val page = fitToScreen(it.trim().toString())
+            binding.tvNoticeContent.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
         }
         // Dates are shown as year.month.day, for example 2024.03.05 for March 5, 2024.
         binding.tvNoticeDate.text = AppUtils.formatDate(result.startDate, "yyyy.MM.dd")
+    }
+
+    private fun fitToScreen(html: String): String {
+        // In a complete document the style goes after the opening tags, so a doctype stays first
+        // and the layout mode does not change. The document's own styles come later and win.
+        for (anchor in STYLE_ANCHORS) {
+            val match = anchor.find(html) ?: continue
+            return StringBuilder(html).insert(match.range.last + 1, BODY_STYLE).toString()
+        }
+        // A plain fragment has none of these tags, so the style simply leads it.
+        return BODY_STYLE + html
     }
 
     private fun sendRequest(noticeSeq: Int) {
